Comparing two connection directories should not alter either of them. Today, when a comparison gets as far as the root items, a directory that never had any ends up holding a new empty collection, and so does the directory it is compared with. A later save then sees an empty collection where there was none, so the outcome of saving depends on whether someone compared first. A comparison should leave both connection directories exactly as they were. It should give the same answers as now, with missing root items still counting as empty. Asking a directory for its root items should keep working as it does.

The trouble sits in the last step of `hasContent`. Once the earlier checks pass, it calls `getRoots()` on this object and on the other one and gives both results to `CloneUtil.hasContent`. `getRoots()` is not a plain read: if `roots` is null, it stores a new `DirectoryItems` in the field and returns that. A question about equality therefore writes to both operands.

That matters because the `roots` field carries a distinction the class cares about. It starts as null and is meant to stay null until something supplies a collection. `saveContents` passes the raw field to `writer.writeObjectElement` under "RootItems", precisely so that saving does not create an empty list. A comparison made beforehand defeats that care: the writer receives an empty `DirectoryItems` instead of null. The writer probably produces different output for the two, though its exact treatment of null still has to be checked. Either way, the input to the save should not depend on an earlier comparison.

Take two directories whose earlier fields match, with remote IDs "A1" and "a1" and `roots` null in both. Under the present lines the remote ID check passes, both `getRoots()` calls run, and each object leaves with its own empty collection. The answer is whatever `CloneUtil.hasContent` says about two empty collections, presumably true. Under the new lines the same method still receives two empty collections, so the answer is the same, but both fields are still null afterwards and a following save passes null.

Now change the second remote ID to "B2". The method returns false before it reaches the root items, both today and afterwards, and neither field is touched. That makes the present side effect harder to notice: whether a directory is altered depends on how similar the other one happens to be.

The obvious alternative is to make `getRoots()` stop storing what it creates, or return null. I reject both. Existing callers take the collection straight from `getRoots()` on a connection directory, and they can reasonably add to it and expect the directory to keep the result. Lazy creation is right for that use; only the comparison should avoid it.

A second alternative is to pass the raw fields to `CloneUtil.hasContent` and let it deal with null. That helper probably copes with null, but it may well treat null against an empty collection as different, while today the two count as alike because null is turned into an empty collection first. To keep every answer, I give it a temporary empty `DirectoryItems` in place of a missing one. The private method `getRootsOrEmpty()` does this: it returns the field when it is set and otherwise a new collection that nobody stores. I do not share one static empty instance, because the collection is presumably mutable and a short-lived object per comparison costs little.

The other operand needs separate thought, since it is only known to be an `IConnectionDirectory`. When it is also a `ConnectionDirectory`, I can call the private method on it and leave its field alone too. When it is some other implementation, the interface is all I have, so I keep calling `getRoots()` on it as today and pass the result through untouched. Whether such an implementation creates something on demand is its own affair. I also leave a null from it as it is, rather than turning it into an empty collection, because that could change an answer.

One consequence deserves a check: the private method reads the field directly, so a subclass that overrides `getRoots()` would no longer have its override consulted during a comparison. I think such a subclass is unlikely for a simple data holder like this, and `saveContents` already reads the field directly, so the comparison would at least agree with what is saved.

Several comments describe when the collection comes into being, and they should agree with the new behaviour. The one in `hasContent` that admits the side effect becomes false and has to go. The notes on the class, the `roots` field, `getRoots()` and `saveContents` should say that comparing neither creates nor stores a collection, so that nobody later swaps the private method for the public getter because it looks simpler.

A test should compare two directories without root items whose other fields match, then save each and confirm that the output equals that of an identical directory that was never compared. Another should set an empty `DirectoryItems` on one side only and confirm the answer matches today's, in both directions. A third should put items on one side, so that a real difference is still detected. Finally, two successive calls to `getRoots()` should return the same instance, also after a comparison, which pins down that lazy creation is intact.

@@ -2,7 +2,8 @@
  * Describes a directory on a connection: a name, a remote ID and a collection of root items.
  * Copying, comparison, XML reading and XML writing all carry this state. The root items are
  * created lazily by getRoots or read from XML through createMember. copyTo clones them or shares
- * them, depending on the deep flag.
+ * them, depending on the deep flag. hasContent treats absent root items as empty and does not
+ * create them on a directory of this class.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -26,7 +27,8 @@
    private String remoteID = null;
    private String name = null;
    /**
-    * Stays null until getRoots, setRoots or XML reading supplies a collection.
+    * Stays null until getRoots, setRoots or XML reading supplies a collection. Comparing does not
+    * supply one; it goes through getRootsOrEmpty instead.
     */
    private DirectoryItems roots = null;
 
@@ -92,7 +94,8 @@
 
    public DirectoryItems getRoots() {
       // Lazy creation: the first call stores an empty collection, which saveContents will then
-      // write.
+      // write. Code that only inspects the roots should use getRootsOrEmpty, which stores
+      // nothing.
       if (this.roots == null) {
          this.roots = new DirectoryItems();
       }
@@ -114,11 +117,29 @@
             return false;
          } else if (!CloneUtil.equalStringsIgnoreCase(this.remoteID, directory.getRemoteID())) {
             return false;
+         } else if (directory instanceof ConnectionDirectory) {
+            // Both sides are of this class, so neither needs its lazy getter and both keep absent
+            // roots absent.
+            ConnectionDirectory otherDirectory = (ConnectionDirectory)directory;
+            return CloneUtil.hasContent(this.getRootsOrEmpty(), otherDirectory.getRootsOrEmpty());
          } else {
-            // getRoots is called on both sides, so comparing can create an empty root list on this
-            // object.
-            return !CloneUtil.hasContent(this.getRoots(), directory.getRoots()) ? false : true;
+            // Another implementation can only be asked through the interface. Its answer is passed
+            // on as it is.
+            return CloneUtil.hasContent(this.getRootsOrEmpty(), directory.getRoots());
          }
+      }
+   }
+
+   /**
+    * Returns the root items for reading only. Absent roots are represented by a temporary empty
+    * collection that is not stored, so changes made to it would be lost.
+    */
+   private DirectoryItems getRootsOrEmpty() {
+      // A new collection each time: a shared one could be filled by accident.
+      if (this.roots == null) {
+         return new DirectoryItems();
+      } else {
+         return this.roots;
       }
    }
 
@@ -156,7 +177,8 @@
    @Override
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
       // Name and RemoteID go through getters, but roots are passed as the raw field, so saving
-      // never creates an empty root list.
+      // never creates an empty root list. Comparing does not create one either, so an earlier
+      // hasContent call has no influence on what is passed here.
       writer.writeTextElement("Name", this.getName(), null);
       writer.writeTextElement("RemoteID", this.getRemoteID(), null);
       writer.writeObjectElement(this.roots, "RootItems", context);
